The recorder dialog's status observer repeats the same icon and tip view updates for each of its four statuses, so the only real differences, which image and which text, are buried in copied lookups. Please make the status-to-icon-and-tip mapping readable at a glance, with the view updates written once. What the user sees in each status must stay exactly the same.

The part of the observer that draws the status icon and the tip is a chain of four comparisons on status. Every branch looks up R.id.iv_recorder_status, sets an image resource, looks up R.id.tv_tip and sets its text. Only the mipmap and the string differ between branches, yet both view ids and both setter calls are written four times. Anyone who renames a view id or adds a status has to copy the pair correctly, and a branch that sets the icon but forgets the tip would still compile and leave the previous text on screen.

I want the branches to hold only what varies. A when on status, with one line per RecorderStatus constant, reads as a table of icon and tip. The two view updates move into a small private helper, showStatus, which takes the image resource and the text together, so no branch can supply one without the other. I considered having the when return a Pair and applying it afterwards, but that needs an else branch to produce a value, and the present chain has none. Inventing a fallback icon or a null pair would add a decision that the current code does not make.

The helper is an extension on View, because the observer already calls findViewById on an implicit View receiver. With an extension, the lookups run against that same view, and I don't have to depend on another route to the layout or on when that route is valid. The call sites stay short, since the receiver is picked up implicitly. Keeping it private means that the dialog's public surface does not change, so the activities that construct RecorderFragment are unaffected.

Two inputs show that the behaviour holds. With RecorderStatus.NONE, the present chain sets R.mipmap.voice_start and "点击开始录制"; the new first branch passes exactly those two values to showStatus, which applies them in the same order, icon first and then tip. With RecorderStatus.PLAY_ING, the present code falls through three comparisons and sets R.mipmap.voice_suspend and "点击暂停", and the last branch of the when does the same. A status outside the four constants, say 4, matches nothing in either form, so the icon and tip keep whatever they showed before. Leaving out an else keeps that.

A test should pin down the mapping itself: set the status to each of the four constants in turn on a displayed dialog, and check the tv_tip text each time, plus the icon's drawable if the test environment can compare resources. Going from RECORDER_ING to RECORDER_SUCCESS and back to NONE is worth including, because it shows that both views are replaced on each change and that nothing is left over from the previous status. ServicesTest already reaches the dialog through its window's decor view, so such checks can probably sit there.

@@ -138,21 +138,11 @@
                     alpha = if (status == RecorderStatus.PLAY_ING) 0.3f else 1f
                 }
 
-                if (status == RecorderStatus.NONE) {
-                    findViewById<ImageView>(R.id.iv_recorder_status).setImageResource(R.mipmap.voice_start)
-                    findViewById<TextView>(R.id.tv_tip).text = "点击开始录制"
-
-                } else if (status == RecorderStatus.RECORDER_ING) {
-                    findViewById<ImageView>(R.id.iv_recorder_status).setImageResource(R.mipmap.voice_stop)
-                    findViewById<TextView>(R.id.tv_tip).text = "录音中，点击按钮停止录制"
-
-                } else if (status == RecorderStatus.RECORDER_SUCCESS) {
-                    findViewById<ImageView>(R.id.iv_recorder_status).setImageResource(R.mipmap.voice_play)
-                    findViewById<TextView>(R.id.tv_tip).text = "点击播放，试听录音"
-
-                } else if (status == RecorderStatus.PLAY_ING) {
-                    findViewById<ImageView>(R.id.iv_recorder_status).setImageResource(R.mipmap.voice_suspend)
-                    findViewById<TextView>(R.id.tv_tip).text = "点击暂停"
+                when (status) {
+                    RecorderStatus.NONE -> showStatus(R.mipmap.voice_start, "点击开始录制")
+                    RecorderStatus.RECORDER_ING -> showStatus(R.mipmap.voice_stop, "录音中，点击按钮停止录制")
+                    RecorderStatus.RECORDER_SUCCESS -> showStatus(R.mipmap.voice_play, "点击播放，试听录音")
+                    RecorderStatus.PLAY_ING -> showStatus(R.mipmap.voice_suspend, "点击暂停")
                 }
             }
 
@@ -257,6 +247,15 @@
     override fun onRecordFail() {}
 
     override fun onRecordReady() {}
+
+    /**
+     * Sets the status button's icon and the tip text together. The receiver is the view that
+     * holds the recorder layout.
+     */
+    private fun View.showStatus(iconRes: Int, tip: String) {
+        findViewById<ImageView>(R.id.iv_recorder_status).setImageResource(iconRes)
+        findViewById<TextView>(R.id.tv_tip).text = tip
+    }
 
     private fun startRecorder() {
         // Both storage and microphone access must be granted before recording starts. On denial, a
